The allocator spells out the same bookkeeping more than once. Cutting a run of records into free-list pieces, with a bucket-sized head and a short remainder when the length is not a bucket length, is written once in the block splitter and again in the free-list rebuild. The two copies use different pointer types and index the remainder's list in different ways. The zero marker at the cursor is also written twice, and two resize paths repeat what single-block freeing already does. I want each rule to exist in one place, with behaviour unchanged, so the copies cannot drift apart.

Two methods each take a stretch of free records and split it into pieces that fit the free lists. In splitBlock the leftover after a shrink has length len1. If bucketLengths[sizeToBucket[len1 - 1]] differs from len1, a piece of length bucketLengths[sizeToBucket[len1 - 1] - 1] goes onto the list just below that bucket, the pointer moves past it, and the rest goes onto its own bucket's list. The tail of rebuildFreeLists has the same rule written again. It looks up the bucket for remaining, and on a mismatch it takes b2 from the bucket below, advances a second StructCursor by remaining - remainder records, and pushes the remainder at that spot. Then it pushes the head piece at p2.

The two copies differ only on the surface. splitBlock works with a MemoryPointer and moveBy on a byte offset. The rebuild works with StructCursor, advance in records, and MemoryNode.pointerOf. The rebuild also indexes the remainder's list as freeLists[remainder - 1], while splitBlock goes through sizeToBucket. That index only works because bucket lengths step by at most 4, which keeps the remainder between 1 and 3, and because buckets 0 to 3 hold lengths 1 to 4. That is a hidden coupling, and a reader should not have to work it out to trust the code. I want one private method that takes a start pointer and a record count of at most 128 and pushes the one or two pieces. It should copy the pointer first, as splitBlock already does, so the caller's pointer is never moved.

With that in place, splitBlock only computes where the leftover starts, which is ptr plus toByteOffset(bucketLengths[to]). It then hands over bucketLengths[from] - bucketLengths[to]. In the rebuild, the whole mismatch block and the final push collapse into one call with MemoryNode.pointerOf(p2) and remaining, placed after the 128-record loop. The 128-record loop stays where it is. Only the rebuild meets runs longer than 128, and splitBlock never sees one. The local b2 is no longer needed. p3 is still used by the absorb loop, so it stays.

The second duplicate is the guard that writes a '\0' char at cursor when cursor and endCursor differ. It appears at the top of rebuildFreeLists and again in compactRegions. Both scans walk markers and must not read a stale 0xFFFF in the untouched gap. I move the explaining comment onto a small private method so it covers both callers.

The third duplicate is smaller. relocateToNext frees the old block with freeLists[oldBucket].push(ptr, bucketLengths[oldBucket]), where oldBucket is sizeToBucket[len - 1]. mergeBlocks does the same with b1, which is sizeToBucket[len1 - 1]. freeBlock(ptr, size) already does exactly this lookup and push, so those two lines become freeBlock(ptr, len) and freeBlock(ptr, len1). shrinkBlock also pushes, but it reuses the bucket length for the reservedRegion step, so I leave it as it is.

I considered taking StructCursor in the shared helper, because the rebuild holds a StructCursor. But the rest of the class, and every list push, speaks MemoryPointer, and the rebuild already converts with MemoryNode.pointerOf right before pushing. Taking MemoryPointer means one conversion in one caller and none in the other. I also considered folding the 128-record cutting into the helper. That would make splitBlock carry a loop it can never enter, so I keep the helper to the one rule the two callers truly share.

Here is a concrete run through the rebuild. With remaining = 5, sizeToBucket[4] is bucket 4, whose length is 6. Today b2 is bucketLengths[3] = 4 and remainder is 1. One record at p2 + 4 records goes to freeLists[0], and four records at p2 go to freeLists[3]. Under the helper, bucket 4 mismatches, so 4 records at the start go to freeLists[3]. The pointer moves 48 bytes, and one record goes to freeLists[sizeToBucket[0]], which is freeLists[0]. The addresses and lengths are the same, and only the order of the two pushes flips. That order does not matter: the head bucket has a length of at least 4 and the remainder at most 3, so they always land on different lists. For a 300-record run, two 128-record pieces go to the last bucket as before. The 44-record tail matches its bucket exactly and is pushed whole, today and after the change.

For splitBlock, take from as the 8-record bucket 5 and to as bucket 0. The leftover is 7 records starting 12 bytes in. Seven maps to the 8-length bucket, so 6 records go to freeLists[4] and 1 record at ptr + 84 bytes goes to freeLists[0]. That is identical before and after. A negative leftover, which mergeBlocks can produce when len2 grows past len1, still fails on sizeToBucket[len - 1] at the same lookup. That is not this task, and the shared code keeps the failure identical.

No caller-visible name changes. freeBlock keeps its signature, and splitBlock, rebuildFreeLists and compactRegions keep theirs. The new methods are private. The splitBlock doc comment still describes what it does. The rebuild's marker comment moves onto the shared method rather than being lost.

A test should fill a buffer with setCapacity(1) and initialize. It should free a 5-record and a 7-record block and force a rebuild, then assert the free-list sizes and head addresses per bucket. It should also shrink an 8-record block to 1 record through mergeBlocks with an empty target list, and check that freeLists[4] and freeLists[0] each gain one entry at the expected offsets. Comparing freeSpace() before and after these operations also catches any lost or double-counted record.

@@ -75,21 +75,39 @@
    * remaining records go to their own bucket.
    */
   private void splitBlock(MemoryPointer ptr, int from, int to) {
-    int nextLength;
     MemoryPointer p = ptr.copy();
-
-    int len1 = bucketLengths[from] - bucketLengths[to];
-    nextLength = bucketLengths[to];
-    p.setAddress((int) (ptr.address() + toByteOffset(nextLength)));
-
-    if (bucketLengths[sizeToBucket[len1 - 1]] != len1) {
-      nextLength = bucketLengths[sizeToBucket[len1 - 1] - 1];
-      freeLists[sizeToBucket[len1 - 1] - 1].push(p, nextLength);
-      p.moveBy((int)toByteOffset(nextLength));
-
-      len1 -= nextLength;
-    }
-    freeLists[sizeToBucket[len1 - 1]].push(p, len1);
+    p.setAddress((int) (ptr.address() + toByteOffset(bucketLengths[to])));
+
+    freeRun(p, bucketLengths[from] - bucketLengths[to]);
+  }
+
+  /**
+   * Frees a run of len records (1 to 128) starting at start. When len is not a bucket length, the
+   * first records form a block of the next smaller bucket's length and the rest go to their own
+   * bucket. start itself is not moved.
+   */
+  private void freeRun(MemoryPointer start, int len) {
+    MemoryPointer p = start.copy();
+    int bucket = sizeToBucket[len - 1];
+
+    if (bucketLengths[bucket] != len) {
+      int headLength = bucketLengths[bucket - 1];
+      freeLists[bucket - 1].push(p, headLength);
+      p.moveBy((int)toByteOffset(headLength));
+
+      len -= headLength;
+    }
+    freeLists[sizeToBucket[len - 1]].push(p, len);
+  }
+
+  /**
+   * Puts a zero marker at cursor when the gap to endCursor is non-empty, so a scan reaching the
+   * untouched area finds no 0xFFFF marker there.
+   */
+  private void markCursorGap() {
+    if (cursor.address() != endCursor.address()) {
+      cursor.setChar('\0');
+    }
   }
 
   /**
@@ -112,18 +130,14 @@
    * pieces.
    */
   private void rebuildFreeLists() {
-    int p3_next, b2;
+    int p3_next;
 
     StructCursor 
       p1 = memory.beginMark(),
       p2,
       p3;
 
-    // Puts a zero marker at cursor when the gap to endCursor is non-empty, so a scan reaching the
-    // untouched area finds no 0xFFFF marker there.
-    if (cursor.address() != endCursor.address()) {
-      cursor.setChar('\0');
-    }
+    markCursorGap();
 
     StructCursor freeListP3 = new StructCursor(p1.buffer, p1.offset);
     freeListP3.linkNode(null);
@@ -166,19 +180,7 @@
         p2 = new StructCursor(p2.buffer, p2.advance(128));
       }
 
-      int bucket = sizeToBucket[remaining - 1];
-      if (bucketLengths[bucket] != remaining) {
-        // keep the next smaller bucket length and free the rest separately
-        b2 = bucketLengths[--bucket];
-        int remainder = remaining - b2;
-
-        p3 = new StructCursor(p2.buffer, p2.offset);
-        p3.advance(remaining - remainder);
-
-        freeLists[remainder - 1].push(MemoryNode.pointerOf(p3), remainder);
-      }
-
-      freeLists[bucket].push(MemoryNode.pointerOf(p2), bucketLengths[bucket]);
+      freeRun(MemoryNode.pointerOf(p2), remaining);
     }
 
     scanState = 8192L;
@@ -341,7 +343,7 @@
     MemoryPointer newPtr = allocateFromCursor(len + 1);
     if (newPtr != null) {
       copyRecords(newPtr, ptr, len);
-      freeLists[oldBucket].push(ptr, bucketLengths[oldBucket]);
+      freeBlock(ptr, len);
     }
 
     return newPtr;
@@ -362,7 +364,7 @@
     if (freeLists[b2].hasEntries()) {
       MemoryPointer newPtr = freeLists[b2].pop();
       copyRecords(newPtr, ptr, len2);
-      freeLists[b1].push(ptr, bucketLengths[b1]);
+      freeBlock(ptr, len1);
       return newPtr;
     } else {
       splitBlock(ptr, b1, b2);
@@ -400,9 +402,7 @@
 
     int[] bucketCounts = new int[bucketCount];
 
-    if (cursor.address() != endCursor.address()) {
-      cursor.setChar('\0');
-    }
+    markCursorGap();
 
     while (((tmp = MemoryPointer.toNode(reservedRegion.copy())).size() & 0xFFFF) == 0xFFFF) {
       StructCursor p = MemoryPointer.toCursor(MemoryNode.toPointer(tmp));
